A plain platform `<selector>` can cross-fade between its states through `android:enterFadeDuration` and `android:exitFadeDuration` on the root element. Our vector state lists silently ignore both attributes, so every state change snaps, and authors get no hint why.

Please honour these two attributes on the element that holds the items, with the same meaning as on a platform selector: milliseconds, given as a literal, an integer resource or a theme attribute. If one is absent, the drawable should keep whatever fade it already has. Building the drawable should not itself start a fade. Elements without these attributes must behave as they do today.

`inflateItems` takes its configuration only from the `item` child tags. It goes from creating `stylesCache` straight into `forEachChildTag("item")`, and after the loop it only checks `hasItem`. Nothing looks at the attributes of the element that encloses the items, so `android:enterFadeDuration` and `android:exitFadeDuration` have no effect there. The receiver is a `StateListDrawable`, which inherits public setters for both durations from `DrawableContainer`. The rendering support therefore already exists, and only the XML values never reach it.

Take an element with `android:enterFadeDuration="150"` and `android:exitFadeDuration="@integer/fade"`, where that integer resource is 300. Under the present code, both values are dropped, and a fresh `StateListDrawable` keeps its default durations of 0, so states switch instantly. With the new code, `readFadeDurations` returns 150 and 300, and both are set on the drawable. If the element has only the enter attribute, `exit` is null and the exit setter is not called.

The time of reading matters. An `AttributeSet` that comes from an XML parser describes whichever tag the parser is on, so once the loop has moved to the children, `attrs` no longer describes the enclosing element. I therefore read the durations before the loop starts. This relies on `inflateItems` being entered with the parser on the enclosing element. That is probably so, because the function goes on to walk that element's children, but it is worth checking for both `StateListVectorDrawable` and `CustomDrawableBlock`, which each call it.

The time of applying matters as well, and it is different. `StateListDrawable.addState` re-evaluates the current state, which can select a child drawable while the list is still being filled. If the enter duration were already set, that selection could start a fade during inflation. I hold the values and call the setters only after the items are in and the empty-element check has passed. An element with no items still throws `There are no items`, and the drawable's durations are left alone in that case.

For the lookup I prefer `theme.obtainStyledAttributes` to calling `getAttributeIntValue` on the `AttributeSet`. The latter handles a literal, but it does not resolve `@integer/fade` or a `?attr` reference, so those would need separate handling. The styled lookup resolves all three forms against the `theme` that is passed in. Its attribute array has to be in ascending id order, and `enterFadeDuration` comes before `exitFadeDuration` in the platform ids, so I note that constraint beside the array. The `TypedArray` is recycled in a `finally` block, so a failed read does not leak it.

I represent an absent attribute as null and not as 0. A caller could hand in a drawable whose fades it has already set in code, and writing 0 for a missing attribute would erase them. An explicit `android:enterFadeDuration="0"` is different: the author asks for no fade, so 0 is set. `hasValue` makes that distinction, which means the default given to `getInt` is never the answer for a missing attribute.

The signature of `inflateItems` does not change, so both existing callers compile as they are and gain the feature without passing anything new. One difference is intended: an element that already carries either attribute starts to fade where it was ignored before. A theme that defines one of these attributes directly would supply it too, because the styled lookup falls back to the theme. The header comment describes what is read from the XML, so it should mention the enclosing element as well.

Tests should inflate an element with literal durations and one with an integer resource, then check the values through the drawable's container state, which has getters for both. Another should preset the durations on a drawable, inflate an element without the attributes, and confirm that the preset values survive. An explicit 0 over a preset value should end as 0. It is also worth checking that an element with fade attributes but no items still throws.

@@ -3,6 +3,9 @@
  * attributes are sorted into a style, a fallback style, the required drawable resource and the
  * state flags that form the state spec. The drawable is built as a VectorDrawableCompat under
  * either the given theme or a theme made from the chosen style, then added as one state.
+ *
+ * The element that holds the items may also set android:enterFadeDuration and
+ * android:exitFadeDuration, in milliseconds, to fade between states as a platform selector does.
  */
 package com.squareup.noho
 
@@ -17,6 +20,13 @@
 import unnamed.XmlInflationContext
 
 internal object StateListVectorDrawableInflater {
+  // Attributes of the element that holds the items. obtainStyledAttributes needs the ids in
+  // ascending order, so the order here matters.
+  private val fadeAttrs =
+    intArrayOf(android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration)
+  private const val ENTER_FADE_INDEX = 0
+  private const val EXIT_FADE_INDEX = 1
+
   fun inflateItems(
     drawable: StateListDrawable,
     resources: Resources,
@@ -30,6 +40,9 @@
     // Themes keyed by style resource, so items that share a style reuse one theme instead of
     // building a new one each time.
     val stylesCache = SparseArray<Theme>()
+    // Read before the loop, because attrs follows the parser and stops describing this element once
+    // the first child tag is reached.
+    val fadeDurations = readFadeDurations(attrs, theme)
 
     XmlInflationContext(parser, attrs).forEachChildTag("item") { ctx: XmlInflationContext ->
       val stateSpec = mutableListOf<Int>()
@@ -99,5 +112,33 @@
     if (!hasItem) {
       throw IllegalStateException("There are no items")
     }
+
+    // Applied last, because adding a state can select a drawable, which would start a fade.
+    fadeDurations.enter?.let { drawable.setEnterFadeDuration(it) }
+    fadeDurations.exit?.let { drawable.setExitFadeDuration(it) }
   }
+
+  private fun readFadeDurations(
+    attrs: AttributeSet,
+    theme: Theme
+  ): FadeDurations {
+    val values = theme.obtainStyledAttributes(attrs, fadeAttrs, 0, 0)
+    try {
+      fun durationAt(index: Int): Int? =
+        if (values.hasValue(index)) values.getInt(index, 0) else null
+
+      return FadeDurations(
+        enter = durationAt(ENTER_FADE_INDEX),
+        exit = durationAt(EXIT_FADE_INDEX)
+      )
+    } finally {
+      values.recycle()
+    }
+  }
+
+  // Durations in milliseconds. Null means the attribute is absent, so the drawable keeps its own.
+  private class FadeDurations(
+    val enter: Int?,
+    val exit: Int?
+  )
 }
